The route edit event handler's invoke method is meant to pick an action for each event, but it also spells out the save-image steps and the delete confirmation dialog inline, with numbered temporaries and a local that nothing reads. Make it read as a plain choice per event, with those two longer actions kept apart. Every event must still have exactly the effect it has today.

invoke currently does two jobs. It decides which kind of event it has received, and for two of those kinds it also carries out the whole action in place. The save-image branch casts to viewEvent2, opens the sheet through sendWithOptions, fetches the context and calls saveImage, with two comments in between. The delete-last-section branch casts to viewEvent3 and makes a thirteen-argument call to showCommonDialog$default. The names viewEvent2 and viewEvent3 exist only because both casts share one method with viewEvent, and the local companion is assigned from OriginalRouteEditFragment.Companion and never read. None of this is wrong at run time, but the choice between events is harder to follow than it should be.

I want each of the two long branches to become a single call to a private method that takes the already cast event. The parameter can then simply be called event, and the comments about ordering, attachment and the dialog's labels sit beside the code they explain. The methods read the fragment field directly, which is the same object the local originalRouteEditFragment holds. The companion local goes away; the handler is constructed with an existing fragment, so that class is already initialised and dropping the read has no effect.

The other obvious candidate is the repeated sendWithOptions(originalRouteEditFragment, null, ...) call. A shared helper for it would need a parameter type that fits every navigation object, and I would have to check the signature of sendWithOptions before choosing one. The gain is one shorter line per branch, so I leave those calls alone. I also pass the whole event to the dialog method rather than its message text, which avoids naming the type that getMessageText returns.

Order matters in the save-image case. The sheet has to be opened before requireContext is called, because requireContext throws on a detached fragment, and today that happens after the sendWithOptions call. Keeping the statements in the same sequence preserves that. Take an event with URI U and bitmap B: under the present lines the sheet navigation is built from that event, then saveImage receives the context, U and B; under the new lines the same two calls happen in the same order with the same values. Take a delete event whose message is M: both versions show a dialog with the fixed title, M, the OK and cancel labels and the 32645 mask, and both then return Unit.INSTANCE.

The fragment passes new OriginalRouteEditEventHandler(this) to observeInViewLifecycle, so the constructor and invoke keep their signatures and nothing outside has to change. The new methods are private. A test worth having would pin the save-image order, sheet first and save second, including that the sheet request is still made when requireContext throws. A second one would check that a delete event produces one dialog carrying the event's own message text, and that invoke returns Unit.INSTANCE in both cases.

@@ -33,16 +33,8 @@
     public final Object invoke(Object obj) {
         ViewEvent viewEvent = (ViewEvent) obj;
         OriginalRouteEditFragment originalRouteEditFragment = this.fragment;
-        OriginalRouteEditFragment.OriginalRouteEditCompanion companion = OriginalRouteEditFragment.Companion;
         if (viewEvent instanceof ViewEvent.ShowSaveImageSheetEvent) {
-            ViewEvent.ShowSaveImageSheetEvent viewEvent2 = (ViewEvent.ShowSaveImageSheetEvent) viewEvent;
-            // The save-image sheet is opened first and the image is saved after it; both steps use
-            // the same event's URI and bitmap.
-            originalRouteEditFragment.sendWithOptions(originalRouteEditFragment, null, new SaveImageSheetNavigation(viewEvent2));
-            Context requireContext = originalRouteEditFragment.requireContext();
-            // requireContext throws if the fragment is no longer attached, so this branch relies
-            // on the event arriving while the fragment is attached.
-            ImageMemoryCacheKt.saveImage(requireContext, viewEvent2.getRouteImageUri(), viewEvent2.getRouteBitmap());
+            openSheetAndSaveImage((ViewEvent.ShowSaveImageSheetEvent) viewEvent);
         } else if (Intrinsics.areEqual(viewEvent, ViewEvent.SaveCompletedEvent.INSTANCE)) {
             // Once saving has completed, the fragment leaves the edit screen by popping back to
             // the timetable screens.
@@ -51,15 +43,28 @@
             ViewEvent.AppendEndToOriginalRouteEvent appendEvent = (ViewEvent.AppendEndToOriginalRouteEvent) viewEvent;
             originalRouteEditFragment.sendWithOptions(originalRouteEditFragment, null, new NavigateToTimetableDirectionList(appendEvent));
         } else if (viewEvent instanceof ViewEvent.ShowDeleteLastSectionConfirmDialogEvent) {
-            ViewEvent.ShowDeleteLastSectionConfirmDialogEvent viewEvent3 = (ViewEvent.ShowDeleteLastSectionConfirmDialogEvent) viewEvent;
-            // The dialog's OK button runs OriginalRouteRemoveLastSectionsAction against this
-            // fragment. The message text comes from the event, while the title and the OK and
-            // Cancel labels are fixed string resources.
-            FragmentDialogs.showCommonDialog$default(originalRouteEditFragment, null, new UiText.Resource(R.string.transportation_original_route_delete_section_dialog_title), null, viewEvent3.getMessageText(), new UiText.Resource(R.string.ok), new OriginalRouteRemoveLastSectionsAction(originalRouteEditFragment), new UiText.Resource(R.string.cancel), null, null, null, null, 32645);
+            confirmDeleteLastSection((ViewEvent.ShowDeleteLastSectionConfirmDialogEvent) viewEvent);
         } else if (viewEvent instanceof ViewEvent.ShowSydeLia) {
             // The whole event is handed to SydeLiaNavigation, not a field taken from it.
             originalRouteEditFragment.sendWithOptions(originalRouteEditFragment, null, new SydeLiaNavigation(viewEvent));
         }
         return Unit.INSTANCE;
     }
+
+    private void openSheetAndSaveImage(ViewEvent.ShowSaveImageSheetEvent event) {
+        // The save-image sheet is opened first and the image is saved after it; both steps use
+        // the same event's URI and bitmap.
+        fragment.sendWithOptions(fragment, null, new SaveImageSheetNavigation(event));
+        Context requireContext = fragment.requireContext();
+        // requireContext throws if the fragment is no longer attached, so this method relies
+        // on the event arriving while the fragment is attached.
+        ImageMemoryCacheKt.saveImage(requireContext, event.getRouteImageUri(), event.getRouteBitmap());
+    }
+
+    private void confirmDeleteLastSection(ViewEvent.ShowDeleteLastSectionConfirmDialogEvent event) {
+        // The dialog's OK button runs OriginalRouteRemoveLastSectionsAction against the
+        // fragment. The message text comes from the event, while the title and the OK and
+        // Cancel labels are fixed string resources.
+        FragmentDialogs.showCommonDialog$default(fragment, null, new UiText.Resource(R.string.transportation_original_route_delete_section_dialog_title), null, event.getMessageText(), new UiText.Resource(R.string.ok), new OriginalRouteRemoveLastSectionsAction(fragment), new UiText.Resource(R.string.cancel), null, null, null, null, 32645);
+    }
 }
